Refreshing the stored venue list is currently a two-step affair. Callers clear the table with one provider call and then insert the new venues in a second. If anything goes wrong after the delete, or something reads the table between the two calls, the venue list is empty or incomplete. Venue data is meant to survive as an offline copy, so losing it on a failed refresh defeats that purpose.

I want one way to replace the stored venues as a single batch sent to the provider. The existing save, read and delete calls should keep behaving exactly as they do now.

The class has three public operations. `saveVenues` builds one insert per `WineVenue` and sends them to the provider in a single `applyBatch` call. `getAllVenues` reads every row back into objects. `deleteAllVenues` issues a plain `delete` on `CONTENT_URI` with no selection.

The header comment states the contract: saving never deletes first, so a caller that wants a fresh list calls `deleteAllVenues` before `saveVenues`. The presenter and the network service do exactly that. Each calls the delete and then the save with the freshly fetched list.

That pairing is the weakness. The delete and the inserts reach the provider as two unrelated calls. Suppose the table holds three rows, X, Y and Z, and the refresh brings venues A and B. The first call removes all three rows. The second sends a batch of two inserts. If that batch throws a `RemoteException` or `OperationApplicationException`, the old rows are already gone and the table is left empty, or partly filled. The same gap is open to a reader: `WineVenuListFragment` calls `getAllVenues`, and if it runs between the two calls it gets an empty list back. That is indistinguishable from "no venues", because `getAllVenues` turns a null or empty cursor into an empty list.

What I want is for the delete to travel in the same batch as the inserts, ahead of them. `ContentProviderOperation.newDelete` on `CONTENT_URI` with no selection added matches what `deleteAllVenues` does today: selection and arguments both null. So the new operation deletes exactly the same rows.

With the delete first in the list, A and B go in as a batch of three operations: the delete, then insert A, then insert B. Operations in a batch run in list order, so the delete cannot remove the rows the same batch inserts.

How much safety this buys depends on the provider behind `IxverixContract.IxverixVenue.CONTENT_URI`. The default `ContentProvider.applyBatch` just loops over the operations. A provider that wraps a batch in a database transaction makes the whole replacement all-or-nothing. I still have to check which of these the venue provider does.

Even without a transaction, one batch is no worse than today. It removes the window in which the calling code can stop between its two resolver calls. It also gives the provider a single place to add a transaction later, without touching any caller. I word the new method's comment around this condition instead of promising atomicity outright.

I considered changing `saveVenues` itself to delete first, and rejected it. The name and the header comment say it only inserts, and `WineGridFragment` calls it without a preceding delete. Silently wiping the table there would change what that caller gets.

I also keep `deleteAllVenues` unchanged. So the new behaviour lives in a separate public `replaceVenues(Context, ArrayList<WineVenue>)` with the same parameter types and the same checked exceptions as `saveVenues`. That way the existing call sites can switch to it with a one-line change later. Switching them belongs in those files, not here, so the presenter and the service keep their current delete-then-save sequence for now.

Both `saveVenues` and the new method need the same nine `withValue` calls. Copying them would create two places that must stay in step with the column names `getAllVenues` reads, including the `lattitude` spelling.

So I move the loop into a private `addInsertOperations` helper that appends one insert per venue to a given list. The helper keeps the column literals and the comment warning that they must match the reader. `saveVenues` becomes an empty list plus a call to the helper, and then the same `applyBatch`. Its behaviour for any input is unchanged: an empty `venuelist` still produces an empty batch, and failures still propagate uncaught.

The authority string `"com.ixverix.spirited_gourmet.content"` now appears in two `applyBatch` calls. I pull it into a private `VENUE_AUTHORITY` constant so the two cannot drift apart. It is private, and its value is character for character the same, so nothing outside the class or in stored data is affected.

Edge cases are few. An empty list passed to `replaceVenues` produces a batch holding only the delete, so the table ends up empty. That matches what delete followed by save of an empty list gives today. A null list would throw a `NullPointerException` at `venuelist.size()` when the list is sized, just as `saveVenues` throws in its loop today, so I add no special handling.

The list is sized `venuelist.size() + 1` to hold the delete plus one insert per venue. That is only a capacity hint and changes no result.

Documentation needs mending in three places. The header comment's sentence about calling `deleteAllVenues` before `saveVenues` would become incomplete, so I extend it to mention both routes and say that the first reaches the provider as two separate calls. The `saveVenues` javadoc gains a note that it appends and points to the replace method. The `deleteAllVenues` javadoc gets a short pointer as well, for callers that refill straight after deleting.

A test should pin down the following against a provider seeded with X, Y and Z:
- After `replaceVenues` with A and B, `getAllVenues` returns exactly two venues, with all nine fields equal to the ones written.
- `replaceVenues` with an empty list leaves `getAllVenues` returning an empty list.
- `saveVenues` with A and B on the same seeded provider still yields five rows, which proves the old method does not delete.

If the provider turns out to be transactional, another test is worth adding. Make one insert fail inside `replaceVenues` and assert that X, Y and Z are still present afterwards.

@@ -3,8 +3,9 @@
  * IxverixContract.IxverixVenue.CONTENT_URI, using the app's ContentResolver. Saving queues one
  * insert operation per venue and applies them together in one batch. Reading walks a query cursor
  * back into WineVenue objects, copying the same nine columns that saving writes. Deleting clears
- * the whole table, and saving never deletes first, so a caller that wants a fresh list calls
- * deleteAllVenues before saveVenues.
+ * the whole table, and saving never deletes first. A caller that wants a fresh list either calls
+ * deleteAllVenues before saveVenues, which reaches the provider as two separate calls, or calls
+ * replaceVenues, which queues the delete ahead of the inserts and sends them as one batch.
  */
 package com.ixverix.database;
 
@@ -25,35 +26,46 @@
 public class VenueDBUtils {
 
 	/**
-	 * Saves the venue list to the local database.
+	 * Authority of the provider that owns the venue table; every batch in this class goes to it.
+	 */
+	private static final String VENUE_AUTHORITY = "com.ixverix.spirited_gourmet.content";
+
+	/**
+	 * Saves the venue list to the local database. Rows already in the table are kept; use
+	 * replaceVenues to swap the stored list for a new one in a single batch.
 	 *
 	 */
 	public static void saveVenues(Context ctx, ArrayList<WineVenue> venuelist) throws RemoteException, OperationApplicationException {
 		// All operations are collected first so the provider receives them in a single applyBatch
 		// call; an empty venue list produces an empty batch.
 		ArrayList<ContentProviderOperation> venueListOperation = new ArrayList<>();
-		for (WineVenue venue : venuelist) {
-			ContentProviderOperation.Builder builder = ContentProviderOperation
-					.newInsert(IxverixContract.IxverixVenue.CONTENT_URI);
-
-			// These column literals must match the ones getAllVenues reads back; latitude is
-			// stored under the spelling lattitude on both sides.
-			builder.withValue("banner_image", venue.getBannerImage());
-			builder.withValue("banner_url", venue.getBannerUrl());
-			builder.withValue("label", venue.getLabel());
-			builder.withValue("lattitude", venue.getLattitude());
-			builder.withValue("longitude", venue.getLongitude());
-			builder.withValue("venue_address", venue.getVenueAddress());
-			builder.withValue("venue_image", venue.getVenueImage());
-			builder.withValue("venue_type", venue.getVenueType());
-			builder.withValue("wine_list_url", venue.getWineListUrl());
-
-			venueListOperation.add(builder.build());
-		}
+		addInsertOperations(venueListOperation, venuelist);
 
 		// Provider failures reach the caller as RemoteException or OperationApplicationException,
 		// because nothing here catches them.
-		ctx.getContentResolver().applyBatch("com.ixverix.spirited_gourmet.content", venueListOperation);
+		ctx.getContentResolver().applyBatch(VENUE_AUTHORITY, venueListOperation);
+	}
+
+	/**
+	 * Replaces every stored venue with the given list. The delete of the whole table is queued
+	 * ahead of the inserts and all of them reach the provider in a single applyBatch call, so a
+	 * provider that applies a batch inside one transaction either swaps the whole list or keeps
+	 * the old one. An empty list leaves the table empty.
+	 *
+	 */
+	public static void replaceVenues(Context ctx, ArrayList<WineVenue> venuelist) throws RemoteException, OperationApplicationException {
+		ArrayList<ContentProviderOperation> venueListOperation = new ArrayList<>(venuelist.size() + 1);
+
+		// The delete goes first: a batch runs its operations in list order, so it never removes
+		// the rows inserted after it. Like deleteAllVenues, it has no selection.
+		venueListOperation.add(ContentProviderOperation
+				.newDelete(IxverixContract.IxverixVenue.CONTENT_URI)
+				.build());
+		addInsertOperations(venueListOperation, venuelist);
+
+		// Provider failures reach the caller as RemoteException or OperationApplicationException,
+		// because nothing here catches them.
+		ctx.getContentResolver().applyBatch(VENUE_AUTHORITY, venueListOperation);
 	}
 
 	/**
@@ -100,11 +112,37 @@
 	}
 
 	/**
-	 * Delete all venues.
+	 * Delete all venues. A caller that refills the table right after should prefer
+	 * replaceVenues, which sends the delete and the inserts in one batch.
 	 *
 	 */
 	public static void deleteAllVenues(Context ctx) {
 		ctx.getContentResolver().delete(IxverixContract.IxverixVenue.CONTENT_URI, null, null);
 	}
 
+	/**
+	 * Appends one insert operation per venue to the given batch, in list order.
+	 *
+	 */
+	private static void addInsertOperations(ArrayList<ContentProviderOperation> operations, ArrayList<WineVenue> venuelist) {
+		for (WineVenue venue : venuelist) {
+			ContentProviderOperation.Builder builder = ContentProviderOperation
+					.newInsert(IxverixContract.IxverixVenue.CONTENT_URI);
+
+			// These column literals must match the ones getAllVenues reads back; latitude is
+			// stored under the spelling lattitude on both sides.
+			builder.withValue("banner_image", venue.getBannerImage());
+			builder.withValue("banner_url", venue.getBannerUrl());
+			builder.withValue("label", venue.getLabel());
+			builder.withValue("lattitude", venue.getLattitude());
+			builder.withValue("longitude", venue.getLongitude());
+			builder.withValue("venue_address", venue.getVenueAddress());
+			builder.withValue("venue_image", venue.getVenueImage());
+			builder.withValue("venue_type", venue.getVenueType());
+			builder.withValue("wine_list_url", venue.getWineListUrl());
+
+			operations.add(builder.build());
+		}
+	}
+
 }
